The booking tests pick a calendar day counted from today, two days ahead. The tap finds that day only if its month section happens to be laid out on the test screen. Near the end of a month the day falls in the next section, and if that one is still below the fold the tests fail with "no cell for …" although the calendar offers the day. The result should not depend on the date of the run. Any day the calendar holds should be reachable, a day it lacks should still fail clearly, and a test should cover reaching every month section.

The day lookup builds a title such as "2024年2月" and then walks the months list with getChildCount and getChildAt. Those two calls know only the views a RecyclerView has attached at that moment, not the items its adapter holds. The inner walk over the days of a month works the same way. If the wanted section is not attached, both loops run out and the method ends in the AssertionError, which reads as if the calendar lacked the day.

The date decides whether this bites. Take 15 January 2024 and two days ahead: the title is "2024年1月", the day is 17, and the section is probably the first one, attached as soon as the screen opens. Take 30 January instead: the title is "2024年2月" and the day is 1. If only January is attached, getChildCount is 1, the single title does not match, and the failure says "no cell for 2024年2月1". The application has done nothing wrong there; the test has simply not looked further down. Whether February fits on the screen depends on the layout, which is a poor thing for a booking test to hang on.

I want the walk to go over adapter positions, with getAdapter().getItemCount() as the bound, and to ask for each position's view through one small helper. The helper first tries findViewHolderForAdapterPosition. If that gives nothing, it calls scrollToPosition, lets the screen settle, and asks again. In the 30 January case position 0 is January and does not match, position 1 is scrolled into place, its title equals "2024年2月", and the cell with the text 1 gets its click. In the 15 January case the matching section is already attached, so no scrolling happens and the same cell is tapped as today.

There are simpler-looking ways out that I don't like. A taller screen for these tests would hide the problem only until the calendar or its cells grow, and it would have to be remembered for each new test. Picking a day that never leaves the current month is impossible on the last day of a month, and it would quietly avoid the boundary that a real buyer crosses. Scrolling straight to the wanted month would need a guess at which position it has, whereas matching on the title needs none.

Scrolling only when the holder is missing matters. A list that already shows everything is left where it is, so whatever a test reads after the tap is found in the same state as before. Going through the days by the same helper closes the same gap one level down, in case a month's grid is only partly laid out. The day match itself stays on the cell's text within the matching section.

The failure has to remain a failure. If the walk passes every section without a match, the AssertionError with title and day still comes, and now it means that the calendar really lacks that day. If a position has no view even after scrolling, the helper throws its own AssertionError naming the position, which says more than a null pointer further on. The helper relies on settle() letting the list lay itself out again after the scroll; that is probably so, and the new case exercises it wherever a section starts out unattached.

The boundary itself is hard to pin down with a fixed offset, because the tests count from the real date. So the new case opens the calendar and visits every section by position, whatever today is. It collects the titles in a set and expects as many distinct titles as the adapter has items, after checking that there is at least one. If scrolling returned the wrong section, a title would repeat and the sizes would differ.

That case needs no particular session on any day, so it does not lean on what the test server offers for later months. Beyond that, the opening comment should mention the new case among the other tests it lists, and the comment that admits the limit on attached views has to say what now holds. The set brings in HashSet and Set as imports.

@@ -3,8 +3,9 @@
  * the TyTicketInfoActivity calendar with sku 301. Tapping a day two days ahead shows that day's
  * session and price, and 下一步 or a session's select button starts the order form with the chosen
  * DateBean. The form takes traveller names and a phone, posts an order to the test server and
- * starts PayActivity. Other tests cover a multi-day itinerary's day detail, the WebView teardown
- * when a trip is left, and a guide whose itinerary is emptied on the server and then restored.
+ * starts PayActivity. Other tests cover reaching every month of the calendar, a multi-day
+ * itinerary's day detail, the WebView teardown when a trip is left, and a guide whose itinerary is
+ * emptied on the server and then restored.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Booking an experience: detail -> 立即购买 -> a day and session in the calendar -> travellers -> pay. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +76,14 @@
     // Month titles are matched as year, 年, month, 月; Calendar.MONTH counts from 0, hence the +1.
     String title = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
     RecyclerView months = calendar.findViewById(R.id.recycler_calendar);
-    // Only attached child views are searched, so a month or day that isn't laid out is missed and
-    // the method ends in the AssertionError.
-    for (int m = 0; m < months.getChildCount(); m++) {
-      View month = months.getChildAt(m);
+    // Months and days are walked by adapter position and scrolled to if need be, so one that isn't
+    // laid out yet is found too; the AssertionError is left for a day the calendar doesn't have.
+    for (int m = 0; m < months.getAdapter().getItemCount(); m++) {
+      View month = item(months, m);
       if (((TextView) month.findViewById(R.id.month_title)).getText().toString().equals(title)) {
         RecyclerView days = month.findViewById(R.id.month_recycler);
-        for (int d = 0; d < days.getChildCount(); d++) {
-          View cell = days.getChildAt(d);
+        for (int d = 0; d < days.getAdapter().getItemCount(); d++) {
+          View cell = item(days, d);
           // Within the matching month, a cell is matched on its day-of-month text alone.
           if (((TextView) cell.findViewById(R.id.day)).getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
             cell.performClick();
@@ -91,6 +94,21 @@
       }
     }
     throw new AssertionError("no cell for " + title + day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** The view of a list's item at an adapter position, scrolled to first if it isn't laid out. */
+  private static View item(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // Only a missing item moves the list; one that is laid out stays where it is.
+      list.scrollToPosition(position);
+      settle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new AssertionError("no item laid out at position " + position);
+    }
+    return holder.itemView;
   }
 
   /** The detail shows the itinerary from the server; buying opens the calendar with its goods. */
@@ -155,6 +173,22 @@
     Intent form = nextStarted();
     assertEquals(TyOrderComiteActivity.class.getName(), form.getComponent().getClassName());
     assertEquals(8900, ((DateBean) form.getSerializableExtra("select")).getPrice());
+  }
+
+  /** Every month section of the calendar is reached at its own position, on screen or below it. */
+  @Test
+  public void everyMonthOfTheCalendarIsReached() {
+    signIn("13800000001");
+    TyTicketInfoActivity calendar = open(TyTicketInfoActivity.class, buy());
+    RecyclerView months = calendar.findViewById(R.id.recycler_calendar);
+    int count = months.getAdapter().getItemCount();
+    assertTrue(count > 0);
+    // No two sections share a title, so a section found at a wrong position leaves the set short.
+    Set<String> titles = new HashSet<>();
+    for (int m = 0; m < count; m++) {
+      titles.add(((TextView) item(months, m).findViewById(R.id.month_title)).getText().toString());
+    }
+    assertEquals(count, titles.size());
   }
 
   /** Two named travellers on the chosen session make an unpaid order at its price. */
